An IMS Explorer tree folder has no real notion of which kind of PCB it holds. Its caption, a translated label from the resource bundle, doubles as its type key. If two of those labels ever translate to the same text, a folder silently lists the wrong PCBs. Any code that needs the folder's kind has to compare captions again. Folders should carry an explicit TP, DB or GSAM kind that can be set when they are built and queried afterwards, independent of the text shown. Creating a folder from one of the existing caption constants must keep working exactly as it does now.

Today getChildren decides what to show by comparing the folder's name with the three static strings PCB_TP, PCB_DB and PCB_GSAM. Those strings come from WorkbenchPlugin.labels, so they are translated captions. The class comments admit that these captions serve both as text and as keys. They also admit that getChildren takes the first matching branch whenever two labels are equal. That makes correctness depend on translators never choosing the same text for two kinds, which nothing in the code enforces. It also means the only way to learn a folder's kind is to repeat the string comparison. The action classes that receive folders, such as the one that checks for an IMSExplorerTreeFolder parent before managing graphical PCBs, probably do exactly that.

The fix is to give the folder a kind of its own. I will add a public nested enum with the three values TP, DB and GSAM. Each value can report its default caption through getLabel, which returns the matching static string. A static fromLabel maps a caption back to a kind by taking the first label that matches, or returns null for an unknown or null caption. That first-match rule deliberately reproduces the present if-chain order: TP, then DB, then GSAM.

The folder stores the kind in a final field. getKind exposes it so callers can ask a folder what it holds instead of comparing its name.

For construction there will be three constructors. The existing (Object, String) constructor keeps its signature and delegates, deriving the kind with fromLabel(name). A new (Object, PcbKind) constructor uses kind.getLabel() as the caption. A full (Object, String, PcbKind) constructor lets a caller choose both independently. Only the full constructor calls super(parent, name) and assigns both the private parent field and the kind, so the shadowing parent field keeps its current behaviour. The comment about setParent only updating the inherited field remains true, and I am not touching it. That is a separate awkwardness, not part of this task.

The content provider currently builds its three folders with new IMSExplorerTreeFolder(psbFileData, IMSExplorerTreeFolder.PCB_TP) and the DB and GSAM equivalents, then calls setParentFile. Those calls resolve to the unchanged String constructor. They get a folder whose name is the same caption and whose kind is TP, DB or GSAM. getParentFile, which the PCB management action reads after casting the parent to a folder, is untouched. The public static label fields also stay as they are, with the same names and values, because callers reference them directly.

I considered two alternatives. One is to keep the name as the key and just add a uniqueness check on the labels at class load. That would turn a silent mix-up into a failure, but it still ties behaviour to translated text, and callers still have to compare strings. The other is to replace the three label fields with the enum outright, which would break every caller that passes the strings. Adding the enum beside the labels and deriving the kind for the old constructor keeps every existing call compiling and behaving the same. New code can then be explicit.

I also thought about collapsing the three copy-paste loops in getChildren into one generic helper. The IMSExplorerPCBTreeObject constructor is called with a PcbTPModel, a PcbDBModel and a PcbGsamModel. I do not know whether those share a supertype that one constructor accepts; probably they do not, or the overloads differ. So the three branches stay. Only their conditions change from name.equals(...) to kind == PcbKind.TP, DB and GSAM, and the comment above the chain is rewritten to say the kind picks the list. The file header comment, which says the display name doubles as the kind, and the comment on the label constants both become false and must be rewritten to describe the new split.

Take a normal case first: the content provider builds a folder with PCB_DB. Today name.equals(PCB_TP) is false and name.equals(PCB_DB) is true, so getDBPcbList is wrapped. With the change, fromLabel walks TP, finds no match, then matches DB. The kind is DB and the same list is wrapped.

Now suppose the bundle gave PCB_TP and PCB_DB the same text, say "PCBs". Today a folder built with PCB_DB enters the TP branch and lists TP PCBs. With the change, a folder built with the DB kind constructor is named "PCBs" but has kind DB and lists getDBPcbList. A folder built the old way from the string still maps to TP through fromLabel, which matches today's result rather than changing it silently. The old path gains nothing here, but the explicit path is now available.

One edge case does change behaviour. A folder constructed with a null name currently throws a NullPointerException at name.equals inside getChildren. After the change, fromLabel returns null for a null caption, the kind is null, no branch matches, and the folder returns an empty list. That is consistent with the existing comment that an unrecognised name yields an empty folder. An unknown caption behaves as before, with a null kind and an empty list.

Passing a null kind to the kind-only constructor would throw in getLabel, which is an ordinary misuse. A literal null as the second argument would now be ambiguous at compile time between the String and kind constructors. No existing caller does that, since all of them pass the label constants.

A test should pin down several things. Each label constant passed to the String constructor yields the matching getKind. The kind-only constructor uses getLabel as the name. The full constructor keeps a custom caption while getChildren still follows the kind, checked with a PsbModel whose three lists have distinct contents. An unknown or null name gives a null kind and an empty child list. getParent still returns the PsbModel passed in.

@@ -1,8 +1,9 @@
 /*
- * Groups the PCBs of one kind under a PSB file in the tree. The folder's display name doubles as
- * its kind: getChildren compares it with three labels read from the plugin's resource bundle and
- * wraps the matching PCB list of the PsbModel in IMSExplorerPCBTreeObject nodes. The parent object
- * must be the PsbModel, while parentFile holds the PSB file the folder came from.
+ * Groups the PCBs of one kind under a PSB file in the tree. Each folder carries an explicit PCB
+ * kind that decides which PCB list of the PsbModel getChildren wraps in IMSExplorerPCBTreeObject
+ * nodes; the display name is only a caption. Folders created from a caption alone take the kind
+ * whose label matches it. The parent object must be the PsbModel, while parentFile holds the PSB
+ * file the folder came from.
  */
 package com.ibm.im.ims.workbench.ui.navigator;
 
@@ -22,13 +23,47 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
 	/**
-	 * Read once when the class loads and used both as folder captions and as kind keys; if two
-	 * labels were equal, getChildren would always take the first matching branch, so the three
-	 * must stay distinct.
+	 * Read once when the class loads and used as the default folder captions. A folder created
+	 * from one of these captions takes the kind of the first label that matches it; folders
+	 * created with an explicit kind do not depend on the captions being distinct.
 	 */
 	public static String PCB_TP = WorkbenchPlugin.labels.getString("PCB_TP");
 	public static String PCB_DB = WorkbenchPlugin.labels.getString("PCB_DB");
 	public static String PCB_GSAM = WorkbenchPlugin.labels.getString("PCB_GSAM");
+
+	/**
+	 * The kind of PCB a folder groups. Each kind knows the caption it is shown with by default.
+	 */
+	public enum PcbKind {
+		TP, DB, GSAM;
+
+		public String getLabel() {
+			switch (this) {
+			case TP:
+				return PCB_TP;
+			case DB:
+				return PCB_DB;
+			default:
+				return PCB_GSAM;
+			}
+		}
+
+		/**
+		 * Maps a caption back to a kind, checking TP, DB and GSAM in that order and taking the
+		 * first label that matches; null for an unknown or null caption.
+		 */
+		public static PcbKind fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (PcbKind kind : values()) {
+				if (label.equals(kind.getLabel())) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * This private field is separate from the inherited protected parent; both get the constructor
@@ -40,21 +75,41 @@
 	// The PSB file this folder belongs to; the parent object itself is the PsbModel
 	// used for populating the tree below.
 	private IFile parentFile;
+
+	// Which PCB list of the PsbModel this folder shows; null when the folder was named with a
+	// caption that matches no kind.
+	private final PcbKind kind;
 	
 	public IMSExplorerTreeFolder(Object parent, String name) {
+		this(parent, name, PcbKind.fromLabel(name));
+	}
+
+	public IMSExplorerTreeFolder(Object parent, PcbKind kind) {
+		this(parent, kind.getLabel(), kind);
+	}
+
+	public IMSExplorerTreeFolder(Object parent, String name, PcbKind kind) {
 		super(parent, name);
 		this.parent = parent;
+		this.kind = kind;
 	}
 	@Override
 	public Object getParent(){
 		return parent;
 	}
+
+	/**
+	 * @return the kind of PCB this folder groups, or null if it has none
+	 */
+	public PcbKind getKind() {
+		return kind;
+	}
 	@Override
 	public List<IMSExplorerTreeObject> getChildren(){
 
-		// name must be non-null here; a folder named with PCB_DB, for example, lists getDBPcbList
-		// from the PsbModel.
-		if (name.equals(PCB_TP)) {
+		// The kind, not the caption, picks the list; a folder of kind DB, for example, lists
+		// getDBPcbList from the PsbModel. A folder without a kind stays empty.
+		if (kind == PcbKind.TP) {
 			// The cast needs the parent to be a PsbModel, which IMSExplorerContentProvider
 			// supplies when it builds the folders.
 			List<PcbTPModel> childTPs = ((PsbModel)parent).getTPPcbList();
@@ -65,7 +120,7 @@
 				}
 				return childTP_treeObjects;
 			}
-		} else if (name.equals(PCB_DB)) {
+		} else if (kind == PcbKind.DB) {
 			List<PcbDBModel> childDBs = ((PsbModel)parent).getDBPcbList();
 			if (childDBs != null) {
 				List<IMSExplorerTreeObject> childDB_treeObjects = new ArrayList<IMSExplorerTreeObject>();
@@ -74,7 +129,7 @@
 				}
 				return childDB_treeObjects;
 			}
-		} else if (name.equals(PCB_GSAM)) {
+		} else if (kind == PcbKind.GSAM) {
 			List<PcbGsamModel> childGSAMs = ((PsbModel)parent).getGsamPcbList();
 			if (childGSAMs != null) {
 				List<IMSExplorerTreeObject> childGSAM_treeObjects = new ArrayList<IMSExplorerTreeObject>();
